The names of the two values in the BentoCommandResponse message are spelled out separately for import and export, and only a comment asks that they match. Give each name a single definition so the two directions cannot drift apart, leaving the message format unchanged.

convertFromNetMessage reads the integer under "MCD" and the boolean under "Status", and convertToNetMessage writes the same two values under the same two names. Each name is typed once per direction, and the only thing holding the pairs together is a comment saying the keys must stay the same for a round trip to keep the values. The compiler cannot check that: a typo in one of the four literals still builds, and the value is then written under one name and looked up under another.

I want each name defined once, as a private string constant next to MESSAGE_TYPE, with both conversion methods referring to it. A misspelt constant name fails to compile, and a wrong pairing is easier to spot than a wrong literal. Moving the pairs into a table or a generic helper would be heavier than two fields of different types deserve, since the int and the boolean need different calls on NetMessage anyway. I keep the constants private because nothing outside the class needs a new name to depend on.

The text of the keys is part of the message format, so it has to stay exactly "MCD" and "Status", capitals included; the comment on the constants says so. The comment in the import method then only needs to say that both fields are overwritten, because the rule about matching keys now sits with the constants. The order of reads and writes stays as it is, and so do the method signatures.

Take a message holding 7 under "MCD" and true under "Status". Today the import sets m_deviceMCD to 7 and m_status to true, and an export puts 7 and true back under those names. With the constants the result is identical. A test should pin that round trip, and should also check the exported message using the literal strings, so that an accidental change to a constant is caught even though both directions would still agree with each other.

@@ -17,6 +17,14 @@
 public class BentoCommandResponse extends NetMessageProxy<BentoCommandResponse>
 {
    static public final String MESSAGE_TYPE = "BentoCommandResponse";
+   
+   /**
+    * Keys of the two values inside the message. convertFromNetMessage and convertToNetMessage
+    * share them, so a round trip keeps the values. They are part of the message format, so their
+    * text must not change.
+    */
+   static private final String KEY_MCD = "MCD";
+   static private final String KEY_STATUS = "Status";
    
    /**
     * Both fields keep their defaults, 0 and false, until a setter or convertFromNetMessage changes
@@ -65,16 +73,15 @@
    @Override
    public void convertFromNetMessage(NetMessage importObj)
    {
-      // Each import overwrites both fields, and the keys must stay the same as those in
-      // convertToNetMessage for a round trip to keep the values.
-      m_deviceMCD = importObj.getInt("MCD");
-      m_status = importObj.getBool("Status");
+      // Each import overwrites both fields.
+      m_deviceMCD = importObj.getInt(KEY_MCD);
+      m_status = importObj.getBool(KEY_STATUS);
    }
    @Override
    public void convertToNetMessage(NetMessage exportObj)
    {
-      exportObj.putInt("MCD", m_deviceMCD);
-      exportObj.putBool("Status", m_status);
+      exportObj.putInt(KEY_MCD, m_deviceMCD);
+      exportObj.putBool(KEY_STATUS, m_status);
    }
    @Override
    public BentoCommandResponse clone()
